Code that holds one of our futures can only learn that it has completed by blocking in get or polling isDone. The only completion hook is protected, so it serves subclasses and nobody else. Let any holder register a task, with the executor to run it on, that is started once when the future completes by result, failure or cancellation, or straight away if it is already complete. Tasks already waiting start in registration order, after the subclass hook. A task that cannot be started must not disturb the completing thread or the other tasks; its exception should still be reported.

Every way of finishing goes through complete. It takes the monitor, returns false if value is already non-null, otherwise stores the state, calls notifyAll, leaves the monitor, calls afterDone and returns true. So exactly one call wins, and there is exactly one moment at which the future turns from pending to done. What is missing is a way for someone outside the class to be told about that moment.

The two signals available now do not help such a caller. notifyAll only wakes a thread that has parked itself on the monitor, and afterDone is protected with an empty body here, so only a subclass can use it. A holder who wants to chain work after the result has to give up a thread to wait, or keep asking isDone. I want a public addListener that takes a Runnable and an Executor and has no effect on callers who never use it.

The tempting shortcut is to start the listeners from the default body of afterDone. That would be fragile: InterruptibleFutureTask overrides afterDone with a final method of its own, and whether it calls the inherited one would still have to be checked. The contract of the hook does not ask it to. Dispatching from complete itself works for every subclass, whatever it does in the hook, and leaves afterDone as it is: called once, after the state is stored, outside the monitor.

The real hazard is the race between registering and completing. If addListener looked at value without the monitor and then appended to a list, a completion in between could take the list first and the task would never start. So the check and the append happen under the same monitor in which complete stores value. complete also takes the list and clears the field inside that block. Either the listener is in the list when value is set, and complete starts it, or addListener sees a non-null value and starts it itself. It cannot be lost or started twice. Clearing the field also means that a finished future no longer holds on to its listeners.

Nothing foreign may run while the monitor is held. An executor can run the task in the calling thread, and that task may well call back into the future or wait for another thread that needs it. Both paths therefore call the executor after leaving the synchronized block. This also makes it safe to register a further listener from inside a listener: value is set by then, so the new one starts at once and never touches the list being walked.

Take a pending future on which a holder wants to print a line when it finishes, and then set("ok") is called. With the present lines value becomes "ok", waiting threads are notified, afterDone runs and set returns true; the holder hears nothing unless it is blocked or polls. With the new lines the same steps happen in the same order, then the printing task is handed to its executor, and set still returns true. If cancel(true) comes afterwards, complete finds value non-null and returns false before it reaches the listeners, so nothing is printed again.

Failures need a decision. An executor that is shut down throws RejectedExecutionException from execute, and one that runs tasks inline lets the task's own exception through. Letting that escape would make set or cancel throw for reasons the completing thread has nothing to do with, and would skip the remaining listeners. Swallowing it would hide a bug. I catch RuntimeException per listener and pass it to the current thread's uncaught exception handler, which reports it without ending the thread. With two listeners of which the first is rejected, the second still starts and set still returns true. An Error is deliberately not caught.

There is also the case where afterDone itself throws. Today that exception reaches whoever completed the future, although value is already set. I keep that, but start the listeners in a finally block, because the future really is done and they would otherwise wait forever. A null task or executor is refused when the listener is registered, since otherwise the mistake would only surface later, in the completing thread.

The comments have to follow. The one on afterDone should say that it comes before the waiting listeners are started. I word it that way on purpose: a listener added from another thread while afterDone is still running sees a finished future and starts immediately, so no stronger promise holds. The order I promise is the order in which waiting tasks are handed to their executors; when they actually run is up to those executors. One limit remains: value is a public field, so code assigning it directly would bypass the listeners, just as it bypasses notifyAll and afterDone now. Probably nothing does that.

Tests should register two listeners with an inline executor and check that they run once, in order and after afterDone, for a result, a failure and a cancellation. They should add a listener to a finished future and see it run before addListener returns. One test needs a rejecting executor placed ahead of a good one, another an afterDone that throws. A loop racing addListener against set, counting exactly one run each time, would guard the locking.

@@ -1,18 +1,24 @@
 package app.async;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future completed once: value is null while pending, then the result, a {@link FailureHolder}
- * or a {@link Cancellation}.
+ * or a {@link Cancellation}. Tasks given to {@link #addListener} are started on completion.
  */
 public abstract class BaseFuture implements Future {
     private static final Object NULL = new Object();
     public volatile Object value;
+    /** Listeners waiting for completion, guarded by this; null for none. */
+    private List<Listener> listeners;
 
     protected boolean set(Object result) {
         return complete(result == null ? NULL : result);
@@ -23,19 +29,30 @@
     }
 
     private boolean complete(Object state) {
+        List<Listener> waiting;
         synchronized (this) {
             if (value != null) {
                 return false;
             }
             value = state;
+            waiting = listeners;
+            listeners = null;
             notifyAll();
         }
-        afterDone();
+        try {
+            afterDone();
+        } finally {
+            if (waiting != null) {
+                for (Listener listener : waiting) {
+                    listener.start();
+                }
+            }
+        }
         return true;
     }
 
     /**
-     * Runs once, right after the future completed in any way.
+     * Runs once, right after the future completed in any way and before the waiting listeners are started.
      */
     protected void afterDone() {
     }
@@ -60,6 +77,25 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Hands the task to the executor once this future completed in any way, at once if it already did.
+     * Waiting tasks are handed over in the order they were added. A runtime exception thrown by the
+     * executor goes to the uncaught exception handler of the current thread.
+     */
+    public void addListener(Runnable task, Executor executor) {
+        Listener listener = new Listener(task, executor);
+        synchronized (this) {
+            if (value == null) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.start();
     }
 
     @Override
@@ -114,4 +150,23 @@
         }
         return super.toString() + "[status=SUCCESS, result=[" + (state == NULL ? null : state) + "]]";
     }
+
+    private static final class Listener {
+        private final Runnable task;
+        private final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = Objects.requireNonNull(task, "task");
+            this.executor = Objects.requireNonNull(executor, "executor");
+        }
+
+        void start() {
+            try {
+                executor.execute(task);
+            } catch (RuntimeException exception) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+    }
 }
